A rewarded ad loaded through MAX is kept indefinitely once it arrives. If the app asks for a rewarded ad long after the last load, it is told one is ready without a new request, and a later show can hit an ad the network no longer serves. A loaded ad that has sat too long, or that the SDK no longer reports as ready, should be thrown away: a load request should then fetch a fresh one, and a show should behave as if nothing is loaded. Callers should also be able to ask whether a usable ad is actually held.

Today the class treats rewardCurrentAd as the single signal that an ad is ready. onAdLoaded stores the MaxAd there, and nothing clears it until the ad is hidden, fails to display, or a whole load chain fails. In loadRewardedAd the first real check is rewardCurrentAd != null, which sets the state to LOADED, logs "Rewarded already loaded in Max " and calls onRewardedLoaded with no request made. showRewarded only checks rewardCurrentAd == null before calling rewardedAd.showAd(). Neither path asks how old the ad is, or whether the SDK still considers the MaxRewardedAd ready.

That means a long-lived activity that loads once and shows much later is always answered from the first ad. Rewarded creatives from mediated networks do not stay valid forever, so the most likely outcome is a display failure at the moment the user taps to watch, which is the worst time for one. Because loadRewardedAd short-circuits on the stored ad, there is also no way for the caller to force a refresh: calling load again just repeats onRewardedLoaded.

There is also no honest readiness query. isRewardedAvailable only reports that a MaxRewardedAd object was ever created, and its own comment says rewardCurrentAd is not consulted. Callers reach it through a sourcing class that passes its result straight through, so changing what it returns would change what they get today. I leave it alone and add a separate public isRewardedReady that is true only when an ad is held, the format is not currently showing, and the ad is not stale.

To know the age I need the load time, so I add a field rewardLoadedAt, set from System.currentTimeMillis() in onAdLoaded right after rewardCurrentAd is assigned. It is only meaningful while rewardCurrentAd is non-null; every place that clears the ad already makes the staleness check return early, so I do not need to reset it on hide, display failure or load failure. The limit is a private constant, REWARDED_AD_MAX_AGE_MS, of one hour. I considered a preference for it, but the only preference accessor this class uses is the boolean one, and a fixed, documented limit is enough for a first version.

Age alone is not the whole story: the SDK can decide an ad is no longer usable before any fixed limit. MaxRewardedAd exposes isReady(), so the private isLoadedAdStale helper returns true when an ad is held and either rewardedAd is null, rewardedAd.isReady() is false, or more than REWARDED_AD_MAX_AGE_MS has passed since rewardLoadedAt. With no ad held it returns false, so the check is a no-op on the paths that already work.

One edge matters a lot: while the ad is on screen, rewardCurrentAd is still set but isReady() is likely false. If I treated that as stale, a loadRewardedAd call during a show would discard the ad and start loading into the same MaxRewardedAd instance that is being displayed. So isLoadedAdStale returns false while rewardedState is SHOWING, and isRewardedReady separately returns false in that state, because a showing ad is not one the caller can show again.

Discarding lives in one private method, discardStaleAd. It logs how many seconds ago the ad was loaded, nulls rewardCurrentAd and moves the state to IDLE through updateRewardedAdState, so the manager's per-format state stays in step. IDLE is the right state because it lets the LOADING guard in loadRewardedAd pass and matches what showRewarded already sets when nothing is loaded.

In loadRewardedAd the staleness check goes after the callbacks, placeholder, context and IDs are stored and before the rewardCurrentAd != null branch. A fresh ad still produces the immediate onRewardedLoaded. A stale one is dropped, the state becomes IDLE, and execution falls through to tryNumber = 0 and createRewardAd(adIds.get(0)), so the new callbacks get the result of a real request. The method's comment has to say that only an unexpired ad short-circuits.

In showRewarded the check goes after the showing flag is set and before the null test. A stale ad is discarded and then handled exactly as "nothing loaded": IDLE, setShowingAd(false), the existing error log, and a return with no callback. I keep that no-callback behaviour rather than calling onRewardedFailedToShow, because the current contract for "no ad ready" is silence and callers are probably written around that; the method comment now mentions the stale case. The comment on rewardCurrentAd also needs to list staleness as a way it becomes null.

Two examples. An ad loads at time zero and loadRewardedAd is called 90 minutes later. Today that logs "Rewarded already loaded in Max " and calls onRewardedLoaded. With the new lines, 5400000 ms exceeds 3600000 ms, so the log reads "Max Rewarded discarded as stale, loaded 5400 seconds ago", the state goes IDLE then LOADING, and the first ID in adIds is requested. If instead the call comes after 30 minutes and rewardedAd.isReady() is true, both versions answer immediately with onRewardedLoaded and no request. The same 90-minute ad passed to showRewarded is shown today; with the change it is dropped and the method returns after logging that rewardCurrentAd is null.

A test should pin down that a load inside the age limit with isReady() true still short-circuits; that an old ad, or one where isReady() is false, triggers createRewardAd with the first ID and tryNumber 0; that a stale ad on show leaves the showing flag false and the state IDLE with no callback; that nothing is discarded while the state is SHOWING; and that isRewardedAvailable keeps returning true whenever rewardedAd exists, independent of the new readiness method.

@@ -38,10 +38,19 @@
 class MaxRewardAdFormat implements MaxRewardedAdListener, MaxAdRevenueListener {
 
     /**
-     * Non-null only between onAdLoaded and the ad being hidden, failing to show or failing to
-     * load; showRewarded and loadRewardedAd use it to tell whether an ad is ready.
+     * Longest time a loaded ad is kept before it is treated as stale and thrown away.
+     */
+    private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Non-null only between onAdLoaded and the ad being hidden, failing to show, failing to load
+     * or being discarded as stale; showRewarded and loadRewardedAd use it to tell whether an ad
+     * is ready.
      */
     MaxAd rewardCurrentAd;
+    /**
+     * Time at which rewardCurrentAd was loaded; meaningful only while rewardCurrentAd is non-null.
+     */
+    long rewardLoadedAt = 0L;
     /**
      * Start of the latest load attempt, used for the elapsed-seconds logs.
      */
@@ -227,16 +236,50 @@
     }
 
     /**
+     * True only when a loaded ad is held, it is not being shown, and it is not stale.
+     */
+    public boolean isRewardedReady() {
+        return rewardCurrentAd != null && rewardedState != AdState.SHOWING && !isLoadedAdStale();
+    }
+
+    /**
+     * True when an ad is held, is not showing, and is either older than REWARDED_AD_MAX_AGE_MS or
+     * no longer reported as ready by the SDK. A showing ad is never stale, so a load call during a
+     * show does not drop it.
+     */
+    private boolean isLoadedAdStale() {
+        if (rewardCurrentAd == null || rewardedState == AdState.SHOWING) {
+            return false;
+        }
+        if (rewardedAd == null || !rewardedAd.isReady()) {
+            return true;
+        }
+        return System.currentTimeMillis() - rewardLoadedAt > REWARDED_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad and returns the state to IDLE so a new load can start.
+     */
+    private void discardStaleAd() {
+        AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Max Rewarded discarded as stale, loaded " + (System.currentTimeMillis() - rewardLoadedAt) / 1000L + " seconds ago");
+        rewardCurrentAd = null;
+        updateRewardedAdState(AdState.IDLE);
+    }
+
+    /**
      * Callbacks, placeholder, context and IDs are stored before the checks, so while a load is
-     * running the new callbacks receive that load's outcome. If an ad is already loaded,
-     * onRewardedLoaded is called at once and no request is made. adIds must not be empty when a
-     * new load starts.
+     * running the new callbacks receive that load's outcome. A stale loaded ad is discarded first.
+     * If an unexpired ad is already loaded, onRewardedLoaded is called at once and no request is
+     * made. adIds must not be empty when a new load starts.
      */
     public void loadRewardedAd(Activity context, List<String> adIds, String placeHolder, RewardedAdCallbacks rewardedAdCallbacks) {
         this.rewardedAdCallbacks = rewardedAdCallbacks;
         this.placeHolder = placeHolder;
         this.context = context;
         this.initialRewardAdIds = adIds;
+        if (isLoadedAdStale()) {
+            discardStaleAd();
+        }
         if (rewardCurrentAd != null) {
             updateRewardedAdState(AdState.LOADED);
             AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded already loaded in Max ");
@@ -306,6 +349,7 @@
     public void onAdLoaded(MaxAd ad) {
         updateRewardedAdState(AdState.LOADED);
         this.rewardCurrentAd = ad;
+        this.rewardLoadedAt = System.currentTimeMillis();
         AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Max Rewarded Loaded with info : \n" + ad);
         long endTime = System.currentTimeMillis();
         AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded Loaded in Time : " + (endTime - startTime) / 1000L);
@@ -323,8 +367,8 @@
 
     /**
      * The manager's showing flag is set first and undone if no ad is ready, in which case the
-     * method returns without any callback. Otherwise the flag is cleared later by onAdHidden or
-     * onAdDisplayFailed.
+     * method returns without any callback. A stale loaded ad is discarded and counts as no ad.
+     * Otherwise the flag is cleared later by onAdHidden or onAdDisplayFailed.
      */
     public void showRewarded(Activity context, String placeHolder, RewardedAdCallbacks rewardedAdCallbacks) {
         this.rewardedAdCallbacks = rewardedAdCallbacks;
@@ -332,6 +376,10 @@
         this.placeHolder = placeHolder;
         AppsKitSDKAdsManager.INSTANCE.setShowingAd(true);
 
+        if (isLoadedAdStale()) {
+            discardStaleAd();
+        }
+
         if (rewardCurrentAd == null) {
             updateRewardedAdState(AdState.IDLE);
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
